After a user logs out, nothing remembers which phone number they last signed in with. Logout wipes the stored phone number together with the token and profile, so the login screen has nothing to pre-fill and returning users must type their number again every time. We want the last phone number used for sign-in to survive logout and be readable by the login screen. It should follow phone-number changes, and logins without a phone number must not erase it. Users also need a way to forget it, for example on a shared device.

Today `login` writes the login flag, token, uid and phone number in one chained editor and commits before notifying observers. `logout` writes null for `PHONENUM`, which removes the key. It clears the token, uid and profile fields the same way. Once someone has logged out, `getPhoneNum` returns null and the login screen has nothing to go on. The store has no key that deliberately outlives a session except the ones logout happens to skip, such as the shop id, user status, location, city and WeChat values.

I want a separate key, `LASTPHONENUM`, that holds the most recent non-empty phone number and that logout leaves alone. I considered simply not clearing `PHONENUM` in logout, but that would change what `getPhoneNum` returns after logout. Callers such as the screen that shows the current phone number rely on it describing the signed-in account, so a logged-out state must keep returning null. A second key keeps the existing meaning intact and adds the remembered value beside it.

The value is written in two places. `login` is the obvious one. `setPhoneNum` is the other, because a user who changes their number while signed in should see the new number offered next time, not the old one. In both places the write is conditional on `TextUtils.isEmpty` being false. A login path that passes a null or empty phone number, which is probably what a WeChat-style login does, still stores that null under `PHONENUM` exactly as now, but it does not blank out the remembered number. This is why the chained editor has to become a local `SharedPreferences.Editor` in both methods. The conditional put cannot sit inside the chain. The single `commit` still runs before `observable.notifyObservers(true)`, so the comment about observers seeing the new token stays accurate.

For reading, `getLastPhoneNum` returns the stored string or null when nothing was ever remembered. That matches the other string getters' default, except `getJson`, which is its own odd case. `clearLastPhoneNum` removes the key with `remove` and commits. This covers a "forget this number" choice on the login screen. It is the only way to drop the value, since logout deliberately keeps it. The key is new, so no saved data or server behaviour depends on it, and existing files simply read null until a non-empty number is passed to login or setPhoneNum.

The logout comment has to be mended. It currently says the string getters return null after logout and lists what is left untouched. With the new key that first claim is too broad, so I narrow it to the getters for the cleared keys. I also add the remembered phone number to the list of values left as they are.

Two examples make the behaviour concrete. Call `login(ctx, "tok", "42", "13800000000")` and then `logout(ctx)`. Today `getPhoneNum` gives null and there is no other trace of the number. After the change `getPhoneNum` still gives null, and `getLastPhoneNum` gives "13800000000". Now take that state and call `login(ctx, "tok2", "43", null)`. `getPhoneNum` is null under both versions, and `getLastPhoneNum` keeps "13800000000" because the null is skipped.

For edge cases: `setPhoneNum(ctx, "")` still stores the empty string under `PHONENUM` as before and leaves the remembered number unchanged. Calling `clearLastPhoneNum` when nothing is stored is a harmless remove. Nothing about uid-keyed settings, observers or the dialog helpers is touched. Every existing getter returns what it returns today, including `getPhoneNum`, `getToken` and `getUid` after logout.

A test should pin down four things. `getLastPhoneNum` survives `logout`. A login or `setPhoneNum` with an empty or null number leaves it unchanged. A non-empty `setPhoneNum` replaces it. `clearLastPhoneNum` makes it null again. The test should also confirm that `getPhoneNum` is still null after logout, so the new key has not leaked into the old one's meaning.

@@ -58,6 +58,9 @@
   public static final String UID = "uid";
   public static final String TOKEN = "token";
   public static final String PHONENUM = "phonenum";
+  // Most recent non-empty phone number used to sign in; logout keeps it so the login form can
+  // offer it again.
+  private static final String LASTPHONENUM = "lastphonenum";
   private static final String USERWEIXINID = "userweixinid";
   private static final String USERWEIXINTOKEN = "userweixintoken";
   public static final String USERSTATUS = "userStatus";
@@ -97,20 +100,25 @@
   public static void login(Context context, String token, String uid, String phonenum) {
     // commit writes synchronously before observers are notified, so an observer that reads
     // getToken sees the new value.
-    getSharedPreferences(context).edit()
+    // An empty phone number does not overwrite the remembered one.
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit()
         .putBoolean(LOGIN_STATE, true)
         .putString(TOKEN, token)
         .putString(UID, uid)
-        .putString(PHONENUM, phonenum)
-        .commit();
+        .putString(PHONENUM, phonenum);
+    if (!TextUtils.isEmpty(phonenum)) {
+      editor.putString(LASTPHONENUM, phonenum);
+    }
+    editor.commit();
     observable.notifyObservers(true);
   }
 
   public static void logout(Context context) {
     // Clears credentials and profile fields by writing null, which removes those keys; getSex then
-    // returns 0 and the string getters return null. It writes the bare MSGNOTIFY key as true,
-    // while saveNotifySetting and getNotifySetting use MSGNOTIFY with the uid appended. SHOPID,
-    // USERSTATUS, location, city and WeChat values are left as they are.
+    // returns 0 and the getters for those keys return null. It writes the bare MSGNOTIFY key as
+    // true, while saveNotifySetting and getNotifySetting use MSGNOTIFY with the uid appended.
+    // SHOPID, USERSTATUS, location, city and WeChat values and the remembered last phone number
+    // are left as they are.
     getSharedPreferences(context).edit()
         .putBoolean(LOGIN_STATE, false)
         .putString(TOKEN, null)
@@ -141,8 +149,27 @@
   }
 
   public static void setPhoneNum(Context context, String phonenum) {
-    getSharedPreferences(context).edit()
-        .putString(PHONENUM, phonenum)
+    // A changed number also becomes the remembered one, so the login form offers the new number.
+    SharedPreferences.Editor editor = getSharedPreferences(context).edit()
+        .putString(PHONENUM, phonenum);
+    if (!TextUtils.isEmpty(phonenum)) {
+      editor.putString(LASTPHONENUM, phonenum);
+    }
+    editor.commit();
+  }
+
+  /**
+   * The last non-empty phone number passed to login or setPhoneNum. It survives logout and is
+   * null when no number was ever remembered or after clearLastPhoneNum.
+   */
+  public static String getLastPhoneNum(Context context) {
+    return getSharedPreferences(context).getString(LASTPHONENUM, null);
+  }
+
+  public static void clearLastPhoneNum(Context context) {
+    // Forgets the remembered number, for example when the user asks not to be remembered.
+    getSharedPreferences(context).edit()
+        .remove(LASTPHONENUM)
         .commit();
   }
 
